Every row in the list of user submitted readings gives its creation time as a full numeric date, such as 06/14/24 9:05 PM, even when the reading was submitted minutes ago. People looking for a reading they have just sent must compare digits with today's date. Readings created today or yesterday should say so in words, followed by the time of day, while all other readings keep the numeric date they have now. The wording must stay correct if the list is still open when the day changes, or when the device's clock or time zone is altered.

The creation time of a row comes from `getTimestampToDate`, which passes every `Date` through one `SimpleDateFormat` pattern, `MM/dd/yy h:mm a`. The current day plays no part in the result, so a reading from this morning and one from last year have exactly the same shape. That is precise but slow to scan, and the newest readings are probably the ones a person looks for right after submitting.

The smallest way to get the words is to choose the pattern before formatting. `SimpleDateFormat` accepts literal text in single quotes, so `'Today' h:mm a` and `'Yesterday' h:mm a` fit the existing structure and leave the `format.format(date)` call and the `catch` branch alone. The quotes matter: unquoted, the T in Today would be read as an illegal pattern letter, the constructor would throw, and the row would show the `xx` fallback.

Deciding what counts as yesterday needs calendar days, not elapsed hours. Suppose it is 15 June 2024, 9:00 AM, and a reading was created on 14 June at 9:05 PM. It is about twelve hours old, so a check for less than 24 hours would call it today. The new `isDaysAgo` takes the current calendar, steps it back by the given number of days, and compares year and day of year with the reading's own. That reading gives `06/14/24 9:05 PM` under the present pattern and `Yesterday 9:05 PM` under the new one. A reading from 13 June at 9:05 PM gives `06/13/24 9:05 PM` both before and after.

The year has to be part of that comparison. Without it, a reading from the same day of the year twelve months earlier would be labelled as today. Stepping back with `add` also handles New Year, because one day before 1 January is 31 December of the previous year. It steps by calendar day as well, so a day of 23 or 25 hours at a daylight saving change causes no error, which adding a fixed number of milliseconds could. A timestamp dated after today matches neither check and keeps the numeric date, which is the safest thing to show when the device clock is behind.

Relative words bring a problem that the numeric date does not have: they can become false. A row bound at 11:50 PM as `Today 11:45 PM` is wrong ten minutes later, and a list left open overnight would still say Today in the morning. The adapter therefore has to bind its rows again when the date changes. The system announces this with `ACTION_DATE_CHANGED`, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who changes the clock or travels. On any of the three, `notifyDataSetChanged` is the right call, because every visible label may be affected and the event is rare.

I could leave this to the fragment, but then every owner of the adapter would have to know that its text can expire. `GalleryFragment` builds the adapter from `requireContext()`, its data set and a click lambda, and that call can stay exactly as it is if the adapter looks after its own wording.

The delicate part is the lifetime of the receiver. `onDetachedFromRecyclerView` runs when an adapter is replaced, but not when a fragment's view is simply destroyed, so registering and unregistering only in the two adapter callbacks could leak the receiver along with its context. I tie registration to the window instead, through a `View.OnAttachStateChangeListener` on the `RecyclerView`. The adapter may also be set on a list that is already in a window, or replaced while the list stays in one. The listener gets no event in either case, so the adapter callbacks check `isAttachedToWindow` and call it directly. This keeps registration and unregistration paired, provided one adapter instance serves one list, which is the normal use.

The words are fixed English, while the AM/PM marker still follows the device's default locale as it does now. Translating them would need string resources, which is a separate piece of work. The comments around the pattern describe a single month/day/year format, so they need to describe the three forms instead.

Tests should pin down a reading from earlier today, one from 11:59 PM yesterday, one from two days ago, one from the same date last year, one dated tomorrow, and 31 December seen from 1 January. A device test should check that the receiver is registered once while the list is in a window, that it is gone after the list leaves the window or the adapter is replaced, and that a date change turns Today into Yesterday.

@@ -1,6 +1,9 @@
 package com.telviza.tinytarot.adapters
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +12,7 @@
 import com.telviza.tinytarot.R
 import com.telviza.tinytarot.objects.OneTimeDailyReading
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -20,6 +24,27 @@
                                            // add a lambda to the list item, so, when clicked, we get access to the object data,
                                            // in this case 'OneTIme Daily' reading data
                                            val clickListener: ((OneTimeDailyReading) -> Boolean)) : RecyclerView.Adapter<UserSubmittedReadingsRecyclerAdapter.ViewHolder>() {
+
+    // "Today" and "Yesterday" can stop being true while the list is open, so bind the rows again.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The receiver is registered only while the list is in a window, so it can't outlive the list.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(dateChangeReceiver, filter)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            context.unregisterReceiver(dateChangeReceiver)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -43,6 +68,17 @@
     }
 
 
+    // The listener only hears later window changes, so a list already in a window is handled here.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -50,18 +86,29 @@
     private fun getTimestampToDate(date: Date): String {
 
         val onlyDate: String
-        // A fresh SimpleDateFormat per call; the pattern gives two-digit month/day/year, unpadded
-        // 12-hour hour, minutes and AM/PM.
+        // A fresh SimpleDateFormat per call; the pattern gives the day, then unpadded 12-hour hour,
+        // minutes and AM/PM. The day is a word for today and yesterday, else two-digit month/day/year.
         onlyDate = try {
-            // get date object of type date and format it to only show month day year and hours and minutes
-            val format = SimpleDateFormat("MM/dd/yy h:mm a")
-            // format the data object date to MM/dd/Y
+            val pattern = when {
+                isDaysAgo(date, 0) -> "'Today' h:mm a"
+                isDaysAgo(date, 1) -> "'Yesterday' h:mm a"
+                else -> "MM/dd/yy h:mm a"
+            }
+            val format = SimpleDateFormat(pattern)
             format.format(date)
         } catch (e: Exception) {
             // return date with 'xx' for parsing error
             "xx"
         }
         return onlyDate
+    }
+
+    // Compares calendar days in the device's time zone, not spans of 24 hours.
+    private fun isDaysAgo(date: Date, days: Int): Boolean {
+        val created = Calendar.getInstance().apply { time = date }
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
+        return created.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                created.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     // handle button click listener lambda list item views
